While the user types into the bank search bar, only the list below the header is filtered. The eight bank shortcuts at the top of the screen stay fully visible, even when none of them has anything to do with what was typed. This makes the results harder to scan, and a stale shortcut sits above the real matches. Shortcuts should follow the same search rule as the list: while searching, show only the shortcuts whose bank name matches the keyword, and show all eight again once searching stops. Tapping a shortcut and its highlight should work exactly as before.

Today `initBankList` inflates a header view with eight bank shortcuts and gives it to `BankListViewAdapter` along with the full `banks` list. Each shortcut is wired up by its own fourteen-line block. The block finds the row layout and sets a click listener that returns that bank. It then finds the image and text views and chooses between the `_pressed` drawable with the `font_notice` color and the plain drawable with the `theme_dark` color, depending on whether `selectedBank` equals the shortcut's string. Once this setup finishes, the activity keeps no reference to any shortcut row. All eight layouts are locals of `initBankList`.

`filterBanks` is the only place that reacts to searching. The search watcher and the request callback both call it. It empties `filteredBanks` and, if `adapter.isSearching()`, keeps the names from `banks` that contain `searchBar.getKeyword()` as a case-sensitive substring. Otherwise it copies every name. Then it hands the result to the adapter and calls `notifyDataSetChanged`. The header never enters this path. So with the names "Alpha" and "Beta" and the keyword "ta", the list shrinks to "Beta", but all eight shortcuts stay on screen. That happens even when the keyword matches none of their names, and even when it matches exactly one of them.

The cause is structural. Nothing survives `initBankList` that `filterBanks` could use to reach the shortcut rows, and nothing records which name each row stands for. To make the header follow the search, the activity has to remember each shortcut row together with the bank name that row returns.

I will keep two parallel lists as fields, `shortcutLayouts` and `shortcutNames`, both filled in the order the shortcuts are set up. A map from name to layout is another option, but it would lose the order and buys nothing, since the loop only walks all entries. A single list of a small holder type would need a new class for what is just a pair.

Filling these lists from eight copy-pasted blocks would mean eight more copy-pasted lines. That is the point where the repetition in `initBankList` gets in the way. So I will fold the common pattern into one private helper, `initShortcut`. It takes the header view, the layout, image and text ids, the name string id, the plain and pressed drawable ids, and the click listener. It does exactly what each block does now, in the same order. It finds the layout, sets the listener, finds the image and text views, and compares `selectedBank.equals(name)` to choose the highlighted or plain look. It then adds the layout and the name to the two lists. `initBankList` becomes eight one-line calls, one per shortcut, each passing the same `PickBankActivity$4` through `PickBankActivity$11` listener as before.

I keep those listener classes as they are instead of replacing them with one generic listener built from the name. They are defined elsewhere, and each of them presumably calls `returnBank` with its own string. Swapping them out would change which code handles a tap, and this feature does not need that. The helper only needs them as `View.OnClickListener`, and they must already be that type, because they are passed to `setOnClickListener` today.

I also keep `selectedBank.equals(name)` in the helper in that orientation, rather than turning it into `name.equals(selectedBank)`. Flipping it would quietly change what happens when the caller passes no "bank" extra, and that is a separate concern from this feature. The name is read with `getString` once per shortcut and reused for both the comparison and the list, so the string compared and the string stored for filtering are the same.

In `filterBanks`, after the adapter update, a loop walks the two lists. A row is visible when the adapter is not searching, or when its name contains `searchBar.getKeyword()`. Otherwise its visibility is set to `View.GONE`. This is the same condition the list filter uses, with the same case-sensitive `contains`. A keyword that finds "Beta" in the list therefore behaves the same way against a shortcut name. Using one rule in both places matters, because a user would find it confusing if a shortcut disappeared for a keyword that still kept the same bank in the list below.

The edge cases follow from that rule. While searching with an empty keyword, `contains("")` is true for every name, so all eight shortcuts stay visible, just as every list name stays. When searching ends and the watcher calls `filterBanks` again, `isSearching()` is false, so every row goes back to `View.VISIBLE`. Rows that were hidden come back without any separate reset step. A shortcut that is highlighted as the current choice is hidden like any other when it does not match. Its highlight is not touched, so it reappears still highlighted.

`View.GONE` rather than `View.INVISIBLE` is deliberate. The point is to stop the header from taking room above the matches. `GONE` collapses the row, while `INVISIBLE` would leave blank cells. If the header arranges the shortcuts in horizontal rows with weights, which is probably the case, the remaining shortcuts in a row will spread out. That is acceptable for a filtered view. When every shortcut is hidden, the header may still keep whatever fixed elements its layout has around the rows. I leave that alone, because I can only reach the shortcut rows by id.

The lists are filled once, in `initBankList`, which `onCreate` reaches only through `initViews`. They therefore hold exactly eight entries for the life of the activity. `filterBanks` can run before any search, for example when the request callback fires on resume. In that case it simply sets every row visible, which is what is already on screen. `filterBanks` already reads `searchBar` and `adapter` without checks and is only called after `initViews`, so the new loop needs no extra precondition.

For the rest of the file, the class comment at the top gets a sentence saying that the shortcuts follow the search. New field comments explain the pairing of the two lists and who reads them. The comment in `initBankList` that describes the per-shortcut pattern stays true, because the helper follows that pattern exactly. The inline example about the `pick_bank_iccb` row moves into the helper in a general form. Nothing about `returnBank`, the "bank" result extra, the request in `onResume` or the index layout changes, and the adapter still receives the same header view, `banks` and `selectedBank`.

Take one example. Suppose the user is searching and types a keyword equal to the text of `R.string.pick_bank_boc`. Under the present code all eight shortcuts stay, and the list shows whichever names contain that text. Under the new code the list is the same, and the header shows only the boc shortcut, plus any other shortcut whose name happens to contain that text. Now suppose the keyword is a string that no shortcut name contains, such as the "ta" from earlier, assuming none of the eight names includes it. The header collapses to no visible shortcuts, while the list still shows "Beta".

A test should pin down a few things. Each shortcut still gets the pressed drawable and `font_notice` color exactly when `selectedBank` equals its string, and each still returns its own bank when clicked. While searching with a keyword, exactly the shortcuts whose names contain it are visible, using the same case-sensitive rule as the list. An empty keyword keeps all eight visible. Leaving search mode restores all eight. A case check is also worth having: a keyword that differs from a shortcut name only in letter case hides that shortcut, just as it drops the matching list name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank name and hands it back to the calling screen. onCreate reads the
  * current choice and the list of bank names, then builds a header of eight fixed bank shortcuts, a
- * searchable sectioned list and a side letter index. Each shortcut click goes to returnBank, which
+ * searchable sectioned list and a side letter index. While searching, shortcuts whose name does not
+ * contain the keyword are hidden, like the list rows. Each shortcut click goes to returnBank, which
  * finishes the screen with the name in the "bank" result extra. Each time the screen resumes it
  * sends a bank card list request if the network is up. Search, refresh, item clicks, scrolling and
  * the request callback are handled by separate classes, and each of them is given this activity.
@@ -63,6 +64,12 @@
 	 */
 	private List<String> filteredBanks = new ArrayList<>();
 	/**
+	 * The header shortcut rows and the bank name each one returns, kept in the same order by
+	 * initShortcut. filterBanks walks both to hide the rows whose name does not match the search.
+	 */
+	private List<LinearLayout> shortcutLayouts = new ArrayList<>();
+	private List<String> shortcutNames = new ArrayList<>();
+	/**
 	 * The name the caller passed in the "bank" extra. initBankList compares it against each
 	 * shortcut's string to decide which shortcut is highlighted.
 	 */
@@ -120,127 +127,22 @@
 		// selectedBank equals that string. Otherwise it gets the plain drawable and the theme_dark
 		// color.
 		View headerView = View.inflate(getActivity(), R.layout.listview_header_bank, null);
-		LinearLayout iccbLayout = (LinearLayout) headerView.findViewById(R.id.layout_iccb);
-		iccbLayout.setOnClickListener(new PickBankActivity$4(this));
-		ImageView iccbImageView = (ImageView) headerView.findViewById(R.id.imageView_iccb);
-		TextView iccbTextView = (TextView) headerView.findViewById(R.id.textView_iccb);
-		// Example: if the caller passed the same text as R.string.pick_bank_iccb, this row is
-		// highlighted, and each of the other seven stays plain unless its string is equal too.
-		if (selectedBank.equals(getString(R.string.pick_bank_iccb)))
-		{
-			iccbImageView.setImageResource(R.drawable.bank_iccb_pressed);
-			iccbTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			iccbImageView.setImageResource(R.drawable.bank_iccb);
-			iccbTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout bocLayout = (LinearLayout) headerView.findViewById(R.id.layout_boc);
-		bocLayout.setOnClickListener(new PickBankActivity$5(this));
-		ImageView bocImageView = (ImageView) headerView.findViewById(R.id.imageView_boc);
-		TextView bocTextView = (TextView) headerView.findViewById(R.id.textView_boc);
-		if (selectedBank.equals(getString(R.string.pick_bank_boc)))
-		{
-			bocImageView.setImageResource(R.drawable.bank_boc_pressed);
-			bocTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			bocImageView.setImageResource(R.drawable.bank_boc);
-			bocTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout ccbLayout = (LinearLayout) headerView.findViewById(R.id.layout_ccb);
-		ccbLayout.setOnClickListener(new PickBankActivity$6(this));
-		ImageView ccbImageView = (ImageView) headerView.findViewById(R.id.imageView_ccb);
-		TextView ccbTextView = (TextView) headerView.findViewById(R.id.textView_ccb);
-		if (selectedBank.equals(getString(R.string.pick_bank_ccb)))
-		{
-			ccbImageView.setImageResource(R.drawable.bank_ccb_pressed);
-			ccbTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			ccbImageView.setImageResource(R.drawable.bank_ccb);
-			ccbTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout abcLayout = (LinearLayout) headerView.findViewById(R.id.layout_abc);
-		abcLayout.setOnClickListener(new PickBankActivity$7(this));
-		ImageView abcImageView = (ImageView) headerView.findViewById(R.id.imageView_abc);
-		TextView abcTextView = (TextView) headerView.findViewById(R.id.textView_abc);
-		if (selectedBank.equals(getString(R.string.pick_bank_abc)))
-		{
-			abcImageView.setImageResource(R.drawable.bank_abc_pressed);
-			abcTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			abcImageView.setImageResource(R.drawable.bank_abc);
-			abcTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout icbcLayout = (LinearLayout) headerView.findViewById(R.id.layout_icbc);
-		icbcLayout.setOnClickListener(new PickBankActivity$8(this));
-		ImageView icbcImageView = (ImageView) headerView.findViewById(R.id.imageView_icbc);
-		TextView icbcTextView = (TextView) headerView.findViewById(R.id.textView_icbc);
-		if (selectedBank.equals(getString(R.string.pick_bank_icbc)))
-		{
-			icbcImageView.setImageResource(R.drawable.bank_icbc_pressed);
-			icbcTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			icbcImageView.setImageResource(R.drawable.bank_icbc);
-			icbcTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout cmbLayout = (LinearLayout) headerView.findViewById(R.id.layout_cmb);
-		cmbLayout.setOnClickListener(new PickBankActivity$9(this));
-		ImageView cmbImageView = (ImageView) headerView.findViewById(R.id.imageView_cmb);
-		TextView cmbTextView = (TextView) headerView.findViewById(R.id.textView_cmb);
-		if (selectedBank.equals(getString(R.string.pick_bank_cmb)))
-		{
-			cmbImageView.setImageResource(R.drawable.bank_cmb_pressed);
-			cmbTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			cmbImageView.setImageResource(R.drawable.bank_cmb);
-			cmbTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout pbcLayout = (LinearLayout) headerView.findViewById(R.id.layout_pbc);
-		pbcLayout.setOnClickListener(new PickBankActivity$10(this));
-		ImageView pbcImageView = (ImageView) headerView.findViewById(R.id.imageView_pbc);
-		TextView pbcTextView = (TextView) headerView.findViewById(R.id.textView_pbc);
-		if (selectedBank.equals(getString(R.string.pick_bank_pbc)))
-		{
-			pbcImageView.setImageResource(R.drawable.bank_pbc_pressed);
-			pbcTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			pbcImageView.setImageResource(R.drawable.bank_pbc);
-			pbcTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
-
-		LinearLayout spdbLayout = (LinearLayout) headerView.findViewById(R.id.layout_spdb);
-		spdbLayout.setOnClickListener(new PickBankActivity$11(this));
-		ImageView spdbImageView = (ImageView) headerView.findViewById(R.id.imageView_spdb);
-		TextView spdbTextView = (TextView) headerView.findViewById(R.id.textView_spdb);
-		if (selectedBank.equals(getString(R.string.pick_bank_spdb)))
-		{
-			spdbImageView.setImageResource(R.drawable.bank_spdb_pressed);
-			spdbTextView.setTextColor(ToastUtils.getColor(R.color.font_notice));
-		}
-		else
-		{
-			spdbImageView.setImageResource(R.drawable.bank_spdb);
-			spdbTextView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
-		}
+		initShortcut(headerView, R.id.layout_iccb, R.id.imageView_iccb, R.id.textView_iccb, R.string.pick_bank_iccb,
+				R.drawable.bank_iccb, R.drawable.bank_iccb_pressed, new PickBankActivity$4(this));
+		initShortcut(headerView, R.id.layout_boc, R.id.imageView_boc, R.id.textView_boc, R.string.pick_bank_boc,
+				R.drawable.bank_boc, R.drawable.bank_boc_pressed, new PickBankActivity$5(this));
+		initShortcut(headerView, R.id.layout_ccb, R.id.imageView_ccb, R.id.textView_ccb, R.string.pick_bank_ccb,
+				R.drawable.bank_ccb, R.drawable.bank_ccb_pressed, new PickBankActivity$6(this));
+		initShortcut(headerView, R.id.layout_abc, R.id.imageView_abc, R.id.textView_abc, R.string.pick_bank_abc,
+				R.drawable.bank_abc, R.drawable.bank_abc_pressed, new PickBankActivity$7(this));
+		initShortcut(headerView, R.id.layout_icbc, R.id.imageView_icbc, R.id.textView_icbc, R.string.pick_bank_icbc,
+				R.drawable.bank_icbc, R.drawable.bank_icbc_pressed, new PickBankActivity$8(this));
+		initShortcut(headerView, R.id.layout_cmb, R.id.imageView_cmb, R.id.textView_cmb, R.string.pick_bank_cmb,
+				R.drawable.bank_cmb, R.drawable.bank_cmb_pressed, new PickBankActivity$9(this));
+		initShortcut(headerView, R.id.layout_pbc, R.id.imageView_pbc, R.id.textView_pbc, R.string.pick_bank_pbc,
+				R.drawable.bank_pbc, R.drawable.bank_pbc_pressed, new PickBankActivity$10(this));
+		initShortcut(headerView, R.id.layout_spdb, R.id.imageView_spdb, R.id.textView_spdb, R.string.pick_bank_spdb,
+				R.drawable.bank_spdb, R.drawable.bank_spdb_pressed, new PickBankActivity$11(this));
 
 		// The adapter receives the header, the full names list and the current choice. filterBanks
 		// later replaces the list through setBankList.
@@ -254,6 +156,32 @@
 		ToastUtils.initIndexLayout(getActivity(), 123, adapter.getSelector(), bankListView, indexLayout, centralTextView, indexes);
 	}
 	
+	private void initShortcut(View headerView, int layoutId, int imageId, int textId, int nameId,
+							  int drawableId, int pressedDrawableId, View.OnClickListener listener)
+	{
+		LinearLayout layout = (LinearLayout) headerView.findViewById(layoutId);
+		layout.setOnClickListener(listener);
+		ImageView imageView = (ImageView) headerView.findViewById(imageId);
+		TextView textView = (TextView) headerView.findViewById(textId);
+		// Example: if the caller passed the same text as the shortcut's string, this row is
+		// highlighted, and each of the others stays plain unless its string is equal too.
+		String name = getString(nameId);
+		if (selectedBank.equals(name))
+		{
+			imageView.setImageResource(pressedDrawableId);
+			textView.setTextColor(ToastUtils.getColor(R.color.font_notice));
+		}
+		else
+		{
+			imageView.setImageResource(drawableId);
+			textView.setTextColor(ToastUtils.getColor(R.color.theme_dark));
+		}
+
+		// Remembered so that filterBanks can hide this row when its name does not match a search.
+		shortcutLayouts.add(layout);
+		shortcutNames.add(name);
+	}
+
 	final void resetSearch()
 	{
 		// searchBar is null until ButterKnife.bind runs, so this check lets goBack call
@@ -307,6 +235,14 @@
 		// redraw from the adapter's new contents.
 		adapter.setBankList(filteredBanks);
 		adapter.notifyDataSetChanged();
+
+		// The header shortcuts follow the same rule as the list: while searching, a shortcut stays
+		// only if its name contains the keyword. When not searching, all of them are shown again.
+		for (int i = 0; i < shortcutLayouts.size(); i++)
+		{
+			boolean visible = !adapter.isSearching() || shortcutNames.get(i).contains(searchBar.getKeyword());
+			shortcutLayouts.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	final void subscribeEvents()
